Every count in the shared reply payload (coins, level, tickets, chances, spins, mission scores, rank position, points and similar) arrives as a String. Each screen that does arithmetic has to parse these itself and handle missing or malformed values its own way. A reply that omits a field leaves it null, so a naive parse throws. The payload class should offer numeric views of those counts that give a safe number: 0 when the value is absent or is not a whole number. The existing String getters, the field names and the way replies bind must stay exactly as they are.

The class is the single payload shape behind every reply. Its header comment is explicit about two things that matter here. Any one reply fills only the fields it carries and leaves the rest null. Scalars are Strings, even counts such as coin, level or tiket, so callers parse them before doing arithmetic. Together these mean each call site that wants a number must guard against null and against text that is not a number before it can add, compare or display a count. The getters such as getcoin(), getlevel() and gettiket() only hand back the raw String, so that work is repeated wherever a count is used.

The weakness is not the String typing as such. That typing is what lets every endpoint share this one loose shape. The weakness is that parsing has no home, so it is done many times and probably not the same way each time. A caller that writes Integer.parseInt(res.getcoin()) works while the server sends coin. It throws NumberFormatException on a reply that leaves coin out, because getcoin() then returns null. That is the ordinary case for a shape where most fields stay null.

I want the parsing to live once, next to the fields. The class gets a private static helper, toCount, which takes the raw String and returns a long. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException gives 0. Each count field then gets a one-line public accessor that passes its field through toCount.

Which fields count? The header names coin, level and tiket. Going by their names, these are probably counts as well: tiket_menang, level_tiket, chance, tiket_misi, scormission, max_misi, spin, posrank, poin, htiket, tothadiah, min and capai. I leave alone the fields that are clearly text or identifiers, such as token, idgame, g_id, keterangan, status, pesan, nama and the list fields. A numeric view would make no sense for them. I also leave hadiah without a numeric view, because its name does not clearly mark it as a count.

The code itself suggests an obvious alternative: change those fields to long or int. That would break two things. The getters would change return type, and existing callers that expect a String would stop compiling. Values would bind differently too. The header says values bind by field name, and a typed numeric field would probably make deserialization reject an empty string or a non-numeric value where today it quietly stores the text. Since the server's format must not change, the Strings stay as they are and the numbers are derived from them.

A second choice is the names. The file uses get-prefixed names throughout, but I deliberately give the new accessors no get prefix: coinAsLong(), levelAsLong(), tiketAsLong() and so on. The header says values bind by field name, which suggests a field-based binder that ignores methods anyway. A get prefix would still add new bean-style properties for any reflection-based tool that reads getters, and I don't want the visible property set of the class to change. Where a getter already differs from its field, I name the accessor after the getter callers know. getHadiahTiket() reads htiket, so its numeric view is hadiahTiketAsLong(), which still reads htiket.

Why long rather than int? Coin and point balances are the kind of value that can grow, and a long costs nothing here. Anything past the range of long also fails Long.parseLong and falls back to 0 rather than wrapping. Why 0 rather than a nullable Long? The whole point is arithmetic without null checks. A caller that must tell "absent" from "zero" still has the raw getter, which keeps returning null for a missing field. I keep a single accessor per field and do not add variants with a chosen fallback, so the surface stays small.

Some edge cases decide the exact behaviour, so I pin them down. Surrounding whitespace is trimmed, so " 25 " gives 25. A leading minus or plus sign is accepted by Long.parseLong, so "-3" gives -3. Text with a fraction such as "12.5", or with a grouping separator such as "1,000" or "1.000", does not parse as a long and gives 0. I would rather return 0 than guess whether a separator means thousands or decimals. The helper's comment says so. The empty string gives 0 through the explicit isEmpty check after trim, not through a parse failure.

Here is the main example under the current code. A reply with coin set to "1500" gives "1500" from getcoin(), and the caller must parse it. A reply without coin gives null from getcoin(), and Integer.parseInt on that throws. With the new accessors, coinAsLong() gives 1500 in the first case and 0 in the second. getcoin() still gives "1500" and null exactly as before.

A second example uses the pair that is easy to confuse. Take a reply carrying tiket "4" and htiket "10". gettiket() still gives "4" and getHadiahTiket() still gives "10". tiketAsLong() gives 4 and hadiahTiketAsLong() gives 10. If htiket is " " instead, getHadiahTiket() returns " " unchanged, and hadiahTiketAsLong() returns 0 because the trimmed text is empty.

The header comment has to be mended, since it says callers parse the counts themselves. That is no longer the only option. I rewrite that sentence to say the counts are still Strings, and that the AsLong accessors parse them in one place and yield 0 for a missing or non-whole value. I also say these accessors carry no get prefix and so add no bean property. The rest of the header stays as it is: nothing annotated or settable, binding by field name, renaming a field breaks its mapping. The javadoc on getHadiahTiket() stays true, because htiket and tiket remain separate fields with separate readers.

Nothing else in the class needs to move. The fields, their order, the list fields and their null-when-absent behaviour stay untouched, as do getRes() in the wrapper reply and every existing getter. Everything new is an instance method or a private static helper with no state, so the object the binder builds is the same object as before.

A test should build instances the way the binder does, from JSON text, rather than through constructors, since nothing is settable. It should check that each AsLong accessor returns the parsed value for a plain integer string, 0 for a missing key, 0 for an empty or whitespace-only string, the trimmed value for padded input, a negative value for a signed string, and 0 for "12.5", "1,000" and a value past the range of long. It should also confirm that the matching String getter returns the raw text unchanged in every one of those cases.

Spot-checking the mapping is worth it too. For each accessor, a JSON object carrying only that one key should make that accessor non-zero and leave all the others at 0. That catches a copy-paste slip such as tiketMisiAsLong reading tiket_menang, which is easy to make with this many similarly named fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the payload nested under MResponse.getRes(), one shape shared by every MResponse endpoint.
  * Any single reply fills only the fields it carries, and the rest stay null. Scalars are Strings,
- * even counts such as coin, level or tiket, so callers parse them before doing arithmetic. Nothing
+ * even counts such as coin, level or tiket. The String getters return them untouched, while the
+ * matching AsLong accessors (coinAsLong(), levelAsLong(), tiketAsLong() and the others) parse each
+ * count in one place and yield 0 when the value is missing or is not a whole number. Those
+ * accessors carry no get prefix, so they add no bean property. Nothing
  * is annotated or settable, so values bind by field name during deserialization. Renaming a field
  * therefore breaks its mapping, even though several getters use different names.
  */
@@ -55,22 +58,59 @@
      * Reads tiket_menang.
      */
     public String getiket_menang() { return tiket_menang; }
+
+    /**
+     * Returns tiket_menang as a number, or 0 when it is missing or not a whole number.
+     */
+    public long tiketMenangAsLong() { return toCount(tiket_menang); }
+
     public String getlevel() { return level; }
+
+    /**
+     * Returns level as a number, or 0 when it is missing or not a whole number.
+     */
+    public long levelAsLong() { return toCount(level); }
+
     public String getlevel_tiket() { return level_tiket; }
 
+    /**
+     * Returns level_tiket as a number, or 0 when it is missing or not a whole number.
+     */
+    public long levelTiketAsLong() { return toCount(level_tiket); }
+
     public String getchance() { return chance; }
 
+    /**
+     * Returns chance as a number, or 0 when it is missing or not a whole number.
+     */
+    public long chanceAsLong() { return toCount(chance); }
+
     public String gettiket_misi() { return tiket_misi; }
 
+    /**
+     * Returns tiket_misi as a number, or 0 when it is missing or not a whole number.
+     */
+    public long tiketMisiAsLong() { return toCount(tiket_misi); }
+
     public String getketerangan() { return keterangan; }
 
     public String getscormission() { return scormission; }
+
+    /**
+     * Returns scormission as a number, or 0 when it is missing or not a whole number.
+     */
+    public long scormissionAsLong() { return toCount(scormission); }
 
     public String getstatus() { return status; }
     public String getdetail_mission_id() { return detail_mission_id; }
 
     public String getmax_misi() { return max_misi; }
 
+    /**
+     * Returns max_misi as a number, or 0 when it is missing or not a whole number.
+     */
+    public long maxMisiAsLong() { return toCount(max_misi); }
+
     public String gettitle() { return title; }
 
     public String getNamachannel() { return namachannel; }
@@ -81,9 +121,19 @@
 
     public String getcoin() { return coin; }
 
+    /**
+     * Returns coin as a number, or 0 when it is missing or not a whole number.
+     */
+    public long coinAsLong() { return toCount(coin); }
+
     public String getpesan() { return pesan; }
 
     public String getSpin() { return spin; }
+
+    /**
+     * Returns spin as a number, or 0 when it is missing or not a whole number.
+     */
+    public long spinAsLong() { return toCount(spin); }
 
     /**
      * Returns waktunya, which is declared further down. Field order has no effect on access or on
@@ -103,7 +153,17 @@
 
     public String getposrank() { return posrank; }
 
+    /**
+     * Returns posrank as a number, or 0 when it is missing or not a whole number.
+     */
+    public long posrankAsLong() { return toCount(posrank); }
+
     public String gettiket() { return tiket; }
+
+    /**
+     * Returns tiket as a number, or 0 when it is missing or not a whole number.
+     */
+    public long tiketAsLong() { return toCount(tiket); }
 
     private String waktunya;
 
@@ -179,6 +239,11 @@
 
     public String getPoin() { return poin; }
 
+    /**
+     * Returns poin as a number, or 0 when it is missing or not a whole number.
+     */
+    public long poinAsLong() { return toCount(poin); }
+
     public String getKlaim() { return klaim; }
 
     /**
@@ -186,13 +251,34 @@
      */
     public String getHadiahTiket() { return htiket; }
 
+    /**
+     * Returns htiket as a number, or 0 when it is missing or not a whole number. Like
+     * getHadiahTiket(), it reads htiket and not tiket.
+     */
+    public long hadiahTiketAsLong() { return toCount(htiket); }
+
     public String getHadiah() { return hadiah; }
 
     public String gettothadiah() { return tothadiah; }
 
+    /**
+     * Returns tothadiah as a number, or 0 when it is missing or not a whole number.
+     */
+    public long tothadiahAsLong() { return toCount(tothadiah); }
+
     public String getMin() { return min; }
 
+    /**
+     * Returns min as a number, or 0 when it is missing or not a whole number.
+     */
+    public long minAsLong() { return toCount(min); }
+
     public String getCapai() {  return capai; }
+
+    /**
+     * Returns capai as a number, or 0 when it is missing or not a whole number.
+     */
+    public long capaiAsLong() { return toCount(capai); }
 
     public String getlihat_video() {  return lihat_video; }
 
@@ -218,4 +304,24 @@
      * Reads batle.
      */
     public List<MGamebatle> getGamebatle() {  return batle; }
+
+    /**
+     * Parses a count delivered as a String. Surrounding whitespace is ignored. A missing, blank
+     * or non-numeric value, including one with a fraction, a grouping separator or a magnitude
+     * beyond long, yields 0, so arithmetic on a count never has to deal with null.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
